The reaction pill always prints every digit of its count, so a popular reaction stretches a small counter that sits beside others. Show counts from one thousand up in a short form such as 1.2K or 3.4M, never overstating the number. Smaller counts should look as they do today, and screen readers should still get the full number.

Today setCount formats the count with a plain "%d" in the default locale and puts the result straight into countText. Nothing limits the length, so 7 gives "7", but 1234 gives "1234" and 1250000 gives "1250000". This view is a LinearLayout meant as a small counter, and the binder that uses it fetches pills by index from a container, so several probably sit next to each other. The exact last digits of a large count tell a reader little there, and they take the most room.

I keep the change inside setCount, because callers already hand over a raw int and should not each have to invent an abbreviation. A separate switch would leave the long text in place until every caller turned it on, so the short form becomes the normal display. Android has a locale-aware compact formatter, but it needs API 24, and this class already deals with devices below API 23, so I would need a second path anyway. A small helper with two units gives the same shape on every version. The price is that the K and M suffixes are fixed letters and not translated; the digits and the decimal separator still follow the default locale through String.format.

The helper leaves anything below 1000 on the existing "%d" path, which also covers zero and negative values. From 1000 it divides by a thousand, and from 1000000 by a million. One decimal appears only when the whole part is below ten and the tenth is not zero. With an English locale 1234 becomes "1.2K", 1000 becomes "1K", 12345 becomes "12K" and 1250000 becomes "1.2M". I truncate with integer arithmetic instead of rounding, so 1999 reads "1.9K" and 999999 reads "999K". That way the pill never claims more reactions than there are, and no "1000K" can turn up just below a million.

Shortening the visible text would take information away from anyone using a screen reader, so countText also gets the full number as its content description. I set it on every call, not only for large counts. If a pill is reused and goes from 1234 down to 5, a description written only in the large case would go stale and still announce 1234. For small counts the description equals the text, so it should add nothing new to what is announced.

A test should pin the boundaries under a fixed locale: 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, expecting "999", "1K", "1K", "1.1K", "9.9K", "10K", "999K" and "1M". It should also check that the description holds all the digits, and that it follows when a large count is replaced by a small one. A locale with a decimal comma is worth one case, giving "1,2K" for 1234. The method signature does not move, so callers keep compiling; any code that reads the label text back as a number would notice the difference, which still has to be checked.

@@ -28,6 +28,9 @@
 import java.util.Locale;
 
 public class ReactionCounterView extends LinearLayout {
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     /**
      * Null below API 23; every use is guarded by supportsForeground().
@@ -89,10 +92,34 @@
         return reactionId;
     }
 
-    public void setCount(int count) {
+    private static String formatFullCount(int count) {
         // %d with the default locale formats digits for the device locale. No grouping separators
         // are added because the pattern has no ',' flag.
-        countText.setText(String.format(Locale.getDefault(),"%d", count));
+        return String.format(Locale.getDefault(), "%d", count);
+    }
+
+    /**
+     * Shortens counts from 1000 up, e.g. 1234 to 1.2K. Truncates so that the count is never
+     * overstated.
+     */
+    private static String formatShortCount(int count) {
+        if (count < THOUSAND) {
+            return formatFullCount(count);
+        }
+        int unit = count < MILLION ? THOUSAND : MILLION;
+        String suffix = count < MILLION ? "K" : "M";
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        if (whole >= 10 || tenths == 0) {
+            return formatFullCount(whole) + suffix;
+        }
+        return String.format(Locale.getDefault(), "%.1f", whole + tenths / 10.0) + suffix;
+    }
+
+    public void setCount(int count) {
+        countText.setText(formatShortCount(count));
+        // Always set, so that a reused view does not keep the description of an earlier count.
+        countText.setContentDescription(formatFullCount(count));
     }
 
     public void setEmojiTypeface(Typeface typeface) {
